The highest-floor panel's binding only hands out its views. Every screen that fills the panel has to set the package name text and show or hide the panel itself. When no name is available, it is easy to leave an empty panel on screen. The binding should offer one call that shows a given name, or hides the whole panel when there is nothing to show.

Today the binding is a plain holder. `getRoot()` returns `rootView`, and the same `LinearLayout` is exposed a second time as `llMyPlanPanel`, because the root is cast rather than looked up. Beneath it sits the single `MediumTypefaceTextView` named `tvISPPackageName`. Nothing in the class connects the panel's visibility to whether the text view has anything in it, so each fragment that includes the panel has to repeat that logic. Two fragment bindings include this panel through `bind(...)`, which means the same handling is probably written more than once in the screens that own them.

I want a single instance method that takes a nullable `CharSequence`. When the value is empty, it clears the text and sets `llMyPlanPanel` to `View.GONE`. Otherwise it sets the text and makes the panel `View.VISIBLE`. Because `llMyPlanPanel` is the root, hiding it removes the whole included block from its parent's layout, which is what a missing name should do.

I considered putting this logic in `bind`, for example hiding the panel when the text view starts out empty. That would change what existing callers get back from `bind`, and `bind` should keep its single job of returning a complete holder or throwing. A separate method leaves `inflate` and `bind` untouched and is opt-in. Both fragment bindings keep compiling and behaving exactly as they do now.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and zero length. That needs an `android.text.TextUtils` import, and it is the only other place that changes. Whitespace-only input such as " " is not empty by that rule, so it still shows the panel. I keep that deliberately, since trimming would be a separate decision about content. In the hidden case I also call `setText(null)`, which a `TextView` treats as empty. That way, if some other code later makes the panel visible, a stale name does not reappear. `MediumTypefaceTextView` is probably a `TextView` subclass, so `setText(CharSequence)` should be available; that still has to be checked against its declaration.

Some examples. Today, a caller that sets `tvISPPackageName` to "" leaves a visible panel with a blank label. With the new method, passing "" or null leaves the panel `GONE` and the label empty. Passing "Plan A" sets the label to "Plan A" with the panel `VISIBLE`. Passing "Plan A" after an earlier null brings the panel back. A test should pin down those three transitions on an inflated binding. It should also check that the root and `llMyPlanPanel` report the same visibility, since they are one object.

@@ -6,6 +6,7 @@
  */
 package com.att.shm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given package name in the panel, or hides the whole panel when there is no name to
+   * show. Because llMyPlanPanel is the root, hiding it removes the included block from its parent.
+   * The text view is cleared in the hidden case so that a stale name does not reappear if other
+   * code makes the panel visible again.
+   */
+  public void setPackageName(@Nullable CharSequence packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      tvISPPackageName.setText(null);
+      llMyPlanPanel.setVisibility(View.GONE);
+      return;
+    }
+    tvISPPackageName.setText(packageName);
+    llMyPlanPanel.setVisibility(View.VISIBLE);
   }
 
   @NonNull
